The battle pass image item can show a picture that does not belong to it. When the view is bound again to a state whose image is neither a resource nor a URL, the former picture stays. The same happens when a URL cannot be loaded because the screen is closing. Such a view should show no picture, and a load still pending for the former state should not fill it later. A picture of the same URL should stay while the screen closes. The closing check should also work when the view's context is a themed wrapper around the activity.

The image part of `bindState` has three outcomes. A resource value cancels any running load and sets the resource, and a URL value starts a Glide load if the hosting activity allows it. Any other value reaches an empty `else` branch, and the comment above the `when` says openly that the current image stays in place. That is harmless for a view bound once, but `RecyclerBinderImpl` creates this view for list items, so the same instance is probably bound to many states over its life.

Take a view first bound to a resource and then to a state whose image is null. Today the second bind sets the scale type and background color, falls into the empty `else`, and the first resource is still drawn. With a URL first it is worse, because nothing cancels the request: if "a.png" is still loading when the null image is bound, its picture arrives afterwards and lands in an item that has none. With the new code both sequences end in an empty image view showing only its background color.

The URL branch has the same gap in a second place. If the activity is finishing when "b.png" is bound over "a.png", `canLoad` is false, the `if` has no alternative, and "a.png" stays. Simply clearing whenever a load is skipped would be too blunt, though. If the view is bound again to "a.png" during the closing animation, the picture on screen is already the right one, and wiping it would cause a visible flash.

So the view has to know which URL it was last asked to load. I keep that in a private `loadedUrl` of type `ImageValue.Url?`. It is set just before the Glide call and reset to null when a resource is set or the image is cleared. When loading is not possible, I compare its `value` with the new one: "a.png" over "a.png" keeps the picture, while "b.png" over "a.png" clears it. Comparing the values rather than the wrapper objects means I do not depend on how `ImageValue.Url` implements equality.

The reset in the resource branch is easy to forget. Without it, the sequence "a.png", then a resource, then "a.png" again on a finishing activity would find a matching `loadedUrl` and leave the resource on screen.

The gate itself is also too narrow. It tests `context is Activity` and answers true for everything else, so a `ContextThemeWrapper` around a destroyed activity counts as loadable. Glide 4 does unwrap the view's context when given a view, finds the destroyed activity and throws an `IllegalArgumentException`. I therefore follow `ContextWrapper.baseContext` until an activity turns up or the chain ends. A context with no activity behind it still loads, as it does today. The one difference for wrapped contexts is that a finishing or destroyed activity now stops the load.

Clearing needs care for the same reason. `cancelLoad` probably goes through Glide, so calling it for a destroyed activity could raise the very exception the gate exists to avoid, in a branch that does nothing today. I call it only when no destroyed activity is found, and set the drawable to null in every case. For an activity that is finishing but not yet destroyed, the pending request is still cancelled, so a late "a.png" cannot reappear. After destruction Glide drops the requests tied to that activity itself.

I move the URL handling into its own function instead of adding an alternative to the `if` inside the `when`. That `when` is the last expression of the `let` lambda, and an `if` with an `else if` but no final `else` is awkward there, since Kotlin may treat it as a value. As a plain function body it is an ordinary statement, and the `when` reads as one short action for each of the URL and `else` cases. The gate now yields a plain `Boolean`, so `Dimens.isTrue` and its import are no longer needed. The null it was passed stood for an image view without a context, which a constructed view does not have.

Another option is to clear the image at the start of every bind. That is shorter, but it would drop a correct picture on each rebind, and it would defeat Glide's own handling of a repeated request for the same URL. Clearing only where no new image follows leaves the resource path and the normal URL path behaving as before. `BattlePassPrizeCardItemView` calls `bindState` with its image state and needs no change.

Tests should bind a resource and then a null image and expect a null drawable, and check that a pending URL load does not fill the view after such a bind. With a finishing activity, a different URL should clear the picture and the same URL should keep it, including after a resource in between, when it must clear. One case should wrap a destroyed activity in a `ContextThemeWrapper` and expect no exception. It is also worth checking on a device that an empty image view keeps a sensible height under the advertisement text.

@@ -8,12 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
-import ru.melvilor.dmbonus.utils.Dimens
 import ru.melvilor.dmbonus.ext.contentDescription
 import ru.melvilor.dmbonus.ext.description
 import ru.melvilor.dmbonus.ext.text
@@ -29,6 +29,10 @@
 
     var imageView: AppCompatImageView? = null
     var textView: DmTextItemView? = null
+
+    // The URL last requested for the image view. Null after a resource was set or the image was
+    // cleared.
+    private var loadedUrl: ImageValue.Url? = null
 
     init {
         // Full width and wrap height, set with LinearLayout params, unlike the FrameLayout params
@@ -55,29 +59,16 @@
             it.scaleType = state.scaleType
             it.setBackgroundColor(backgroundColor ?: 0)
 
-            // A value that is neither a resource nor a URL leaves the current image in place.
+            // A value that is neither a resource nor a URL clears the image, so that a reused view
+            // does not keep the picture of its former state.
             when (val imageType = state.image) {
                 is ImageValue.Res -> {
+                    loadedUrl = null
                     it.cancelLoad()
                     it.setImageResource(imageType.value)
                 }
-                is ImageValue.Url -> {
-                    val url = imageType.value
-                    // Loading is skipped while the hosting activity is destroyed or finishing
-                    val canLoad = it.context?.let { context ->
-                        if (context is Activity) !context.isDestroyed && !context.isFinishing else true
-                    }
-                    // Same context gate as for the URL case elsewhere: canLoad is null when the
-                    // image view has no context and is passed as is.
-                    if (Dimens.isTrue(canLoad)) {
-                        Glide.with(it)
-                            .load(url)
-                            .P(ImageItemRequestListener())
-                            .into(it)
-                    }
-                }
-                else -> {
-                }
+                is ImageValue.Url -> loadImage(it, imageType)
+                else -> clearImage(it)
             }
         }
 
@@ -88,4 +79,39 @@
             description(state.advertisementGravity, this)
         }
     }
+
+    private fun loadImage(view: AppCompatImageView, image: ImageValue.Url) {
+        val url = image.value
+        val activity = findActivity(view.context)
+        // Loading is skipped while the hosting activity is destroyed or finishing
+        val canLoad = activity == null || (!activity.isDestroyed && !activity.isFinishing)
+        if (canLoad) {
+            loadedUrl = image
+            Glide.with(view)
+                .load(url)
+                .P(ImageItemRequestListener())
+                .into(view)
+        } else if (loadedUrl?.value != url) {
+            // Only a picture of another image is cleared, the same URL keeps its picture
+            clearImage(view)
+        }
+    }
+
+    private fun clearImage(view: AppCompatImageView) {
+        loadedUrl = null
+        // Glide must not be called for a destroyed activity
+        if (findActivity(view.context)?.isDestroyed != true) {
+            view.cancelLoad()
+        }
+        view.setImageDrawable(null)
+    }
+
+    // A themed context wraps the activity, so the wrappers are followed down to it.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
 }
